Every download in the server sync code empties its local tables and then refills them one row at a time, with nothing holding the steps together. If a response is incomplete, for example a null list or a null parts list, the refill throws halfway. The earlier tables are then already wiped or replaced, and for a sync the new phone id or storage title is already saved. The user is left with mixed or empty data and no clear error. Each download should either store its whole response or leave the previous local data and preferences untouched, showing the usual failure message.

The four download methods share one shape. They check the result flag, call `deleteAll()` on one or more DAOs, and then loop over the lists from the response, inserting row by row. `syncWorker` does this for ten tables in a row. `synchStorages` and `synchOrders` each clear two tables and walk a nested list. `synchStorage` clears three tables, inserts one storage and then its parts and categories. Each DAO call commits on its own, so the replacement is only as complete as the last statement that ran.

The existing comments admit the gap. In `syncWorker` one says that a null list field makes the for-each throw after the earlier tables have been replaced. In `synchStorages` another says the server must send an empty parts list because a null one would throw. So the code already expects a bad response to blow up partway, and nothing in these lines catches that. The exception leaves `onResponse` and, since Retrofit delivers callbacks on the main thread on Android, it probably takes the app down. Even if it doesn't, the database is left half old and half new.

Preferences make it worse. In `syncWorker`, `idPhone` and `glavMech` are written before any table is touched. A sync that dies on, say, the workers list has still switched the stored phone id. Every later upload reads that id. In `synchStorage`, `storageTitle` is written after the storage row goes in but before the parts and categories, so a failure there leaves a title that may not match the tables.

Here is a concrete case. Suppose a sync response has three works and a null `workers` field. Today the work table is cleared and refilled with the three new rows. The worker table is then cleared, and the for-each over `syncResponse.workers` throws a NullPointerException. The new idPhone is already saved, the copros through actsNotUploads tables still hold the old rows, the worker table is empty, and `afterSync` never runs. Under the new code, the same response rolls back inside the transaction. All ten tables keep exactly what they had, idPhone and glavMech keep their old values, and the user sees the `error_sync` toast through `onFailure`.

A second case is `synchStorage` with a valid title and id but a null parts list. Today storage, storagePart and categories are all cleared, the mobile storage row is inserted, `storageTitle` is overwritten, and then `parts.size()` throws. Categories stay empty. Afterwards the rollback restores the old storage, its parts and its categories. The `storageTitle` write is never reached, and the `error_get_storages_state` toast appears.

The fix is to run each download's delete-and-refill inside one Room transaction with `runInTransaction`. AppDatabase is probably a plain RoomDatabase subclass, so the method is already there. If the Runnable throws, the transaction is never marked successful and everything inside it rolls back. I wrap that call in a try/catch for RuntimeException and pass the exception to the callback's own `onFailure`, which is the path the class already uses for a null body. So a response that cannot be stored ends in the same toast and stack trace as a network error, not a crash.

I considered three other approaches. The first is to null-check every list and treat a missing one as empty. That would be worse, because a malformed response would wipe tables instead of keeping them, and it would still miss failures from the inserts themselves or from a null storage id being unboxed. The second is to validate the whole response before any delete. That duplicates knowledge of every field and still leaves insert failures uncovered. The third is to call `beginTransaction` and `endTransaction` directly. That does what `runInTransaction` does with more boilerplate in four places. Wrapping the existing bodies unchanged also keeps the stored rows identical for a good response: same order, same fields, same `storagePart.storageId` taken from the insert's return value in `synchStorage`.

Anything that depends on the data being in place has to move after the commit. In `syncWorker`, the preferences block moves below the transaction, and `afterSync` stays where it is, after both. In `synchStorages`, `checkStoragesParts` runs only once the try block completes. In `synchStorage`, the `storageTitle` write moves to after the commit. I read `getTitle()` once before the transaction so the storage row and the preference still use the same value. That getter is probably a plain field read, so reading it slightly earlier changes nothing.

The lambdas capture `syncResponse`, `storagesReponse`, `ordersReponse`, `storageReponse`, `title` and `appDB`. Each is assigned once, so each is effectively final. Java 8 lambdas are already in use in the program's activities. The locals inside the old bodies, such as `storageId`, `storage` and `parts`, simply become locals of the Runnable.

All DAO calls already run inside `onResponse`, so main-thread queries must already be allowed on this database. A transaction on the same thread adds no new threading rule. One side benefit is that Room's invalidation tracker probably fires once at commit, not after every table, so observers no longer see the in-between state.

The comments have to follow. The file header says a download wipes and refills tables, and it should now say that this happens in one transaction and that preferences and callbacks come after it. The `syncWorker` comment about a null list throwing after earlier tables are replaced becomes false and is rewritten. The same goes for the parts comment in `synchStorages` and the idPhone and storageTitle comments, which now say when the write happens.

For a good response, callers see no change. They get the same tables, the same preferences, the same `afterSync` or `checkStoragesParts` call and the same toasts. Callers notice a difference only for a response that cannot be stored in full. That case now shows the method's failure toast and keeps the old data and preferences, where before it threw.

A test should feed `synchStorage` a response with a null parts list after seeding the storage, part and category tables and a `storageTitle`. It should then assert that all three tables and the preference are unchanged and that the failure toast was shown. A second test should give `syncWorker` a response with one null list in the middle and check that the work table still holds its old rows, that idPhone is unchanged, and that `afterSync` was not called. A third should check that a complete response still produces exactly the rows it did before.

@@ -4,7 +4,10 @@
  * checks Tools.isNetwork(). The screen-facing ones show a centered toast when it is false, and the
  * logistic and accept uploads just return. Each call is enqueued, so it returns at once and the
  * work happens later in the Callback. A download wipes the matching tables and refills them from
- * the response, then in some cases calls back into MainActivity. An upload removes its local
+ * the response inside one database transaction, so a response that cannot be stored in full
+ * leaves the earlier local data untouched and is reported through onFailure. Only after the
+ * transaction commits are preferences written and, in some cases, MainActivity called back. An
+ * upload removes its local
  * record only after the server reports success, so a failed one stays in its table. A null
  * response body is turned into an IOException naming the HTTP code and passed to onFailure, which
  * puts every failure on one path.
@@ -71,36 +74,45 @@
                     toast.show();
                     return;
                 }
+                // Each table is emptied before its list is inserted, so local data ends up as an
+                // exact copy of the server's lists. All tables are replaced in one transaction: if
+                // anything throws part way, for example on a null list field, every table is
+                // rolled back to what it held before and the failure goes through onFailure.
+                try {
+                    appDB.runInTransaction(() -> {
+                        appDB.workDao().deleteAll();
+                        for (Work work : syncResponse.works) appDB.workDao().insert(work);
+                        appDB.workerDao().deleteAll();
+                        for (Worker worker : syncResponse.workers) appDB.workerDao().insert(worker);
+                        appDB.coprosDao().deleteAll();
+                        for (Copro copro : syncResponse.copros) appDB.coprosDao().insert(copro);
+                        appDB.autoDao().deleteAll();
+                        for (Auto auto : syncResponse.autos) appDB.autoDao().insert(auto);
+                        appDB.pdfDao().deleteAll();
+                        for (Pdf pdf : syncResponse.pdfs) appDB.pdfDao().insert(pdf);
+                        appDB.constructiveDao().deleteAll();
+                        for (Constructive constructive : syncResponse.constructives) appDB.constructiveDao().insert(constructive);
+                        appDB.scopeDao().deleteAll();
+                        for (Scope scope : syncResponse.scopes) appDB.scopeDao().insert(scope);
+                        appDB.responsibilityDao().deleteAll();
+                        for (Responsibility responsibility : syncResponse.responsibilities) appDB.responsibilityDao().insert(responsibility);
+                        appDB.waybillDao().deleteAll();
+                        for (Waybill waybill : syncResponse.waybills) appDB.waybillDao().insert(waybill);
+                        appDB.actNotDao().deleteAll();
+                        for (ActNot actNot : syncResponse.actsNotUploads) appDB.actNotDao().insert(actNot);
+                    });
+                } catch (RuntimeException e) {
+                    onFailure(call, e);
+                    return;
+                }
+
                 SharedPreferences.Editor ed = preferences.edit();
-                // The stored idPhone is replaced by the server's value. Every later request in
-                // this class and in SendWorkData reads its phone id from here.
+                // The stored idPhone is replaced by the server's value only once the tables are
+                // committed, so a sync that fails to store keeps the old id. Every later request
+                // in this class and in SendWorkData reads its phone id from here.
                 ed.putInt("idPhone", syncResponse.idPhone);
                 ed.putInt("glavMech", syncResponse.glavMech);
                 ed.apply();
-
-                // Each table is emptied before its list is inserted, so local data ends up as an
-                // exact copy of the server's lists. If a list field is null, the for-each throws
-                // after the earlier tables have already been replaced.
-                appDB.workDao().deleteAll();
-                for (Work work : syncResponse.works) appDB.workDao().insert(work);
-                appDB.workerDao().deleteAll();
-                for (Worker worker : syncResponse.workers) appDB.workerDao().insert(worker);
-                appDB.coprosDao().deleteAll();
-                for (Copro copro : syncResponse.copros) appDB.coprosDao().insert(copro);
-                appDB.autoDao().deleteAll();
-                for (Auto auto : syncResponse.autos) appDB.autoDao().insert(auto);
-                appDB.pdfDao().deleteAll();
-                for (Pdf pdf : syncResponse.pdfs) appDB.pdfDao().insert(pdf);
-                appDB.constructiveDao().deleteAll();
-                for (Constructive constructive : syncResponse.constructives) appDB.constructiveDao().insert(constructive);
-                appDB.scopeDao().deleteAll();
-                for (Scope scope : syncResponse.scopes) appDB.scopeDao().insert(scope);
-                appDB.responsibilityDao().deleteAll();
-                for (Responsibility responsibility : syncResponse.responsibilities) appDB.responsibilityDao().insert(responsibility);
-                appDB.waybillDao().deleteAll();
-                for (Waybill waybill : syncResponse.waybills) appDB.waybillDao().insert(waybill);
-                appDB.actNotDao().deleteAll();
-                for (ActNot actNot : syncResponse.actsNotUploads) appDB.actNotDao().insert(actNot);
 
                 ((MainActivity) context).afterSync(syncResponse);
             }
@@ -141,33 +153,43 @@
                 boolean resultResponse = storagesReponse.getResult();
                 if (resultResponse) {
                     // Both tables are cleared before the loop, so storages and their parts are
-                    // replaced together and stale parts from removed storages do not remain.
-                    appDB.storageDao().deleteAll();
-                    appDB.storagePartDao().deleteAll();
-
-                    ArrayList<Storage> storages = storagesReponse.getStorages();
-                    for (Storage storage : storages) {
-
-                        appDB.storageDao().insert(storage);
-
-                        // Each part becomes a StoragePart row tied to its storage by storage.id. A
-                        // null parts list would throw, so the server must send an empty list for a
-                        // storage with no parts.
-                        ArrayList<Part> parts = storage.getParts();
-                        if (parts.size() > 0) {
-                            for (Part part : parts) {
-
-                                StoragePart storagePart = new StoragePart();
-                                storagePart.partId = part.getId();
-                                storagePart.title = part.getTitle();
-                                storagePart.storageId = storage.id;
-                                storagePart.minimum = part.getMinimum();
-                                storagePart.onStorage = part.getOnStorage();
-                                storagePart.cat_id = part.getCatId();
-                                storagePart.unit = part.getUnit();
-                                appDB.storagePartDao().insert(storagePart);
+                    // replaced together and stale parts from removed storages do not remain. The
+                    // clearing and the refill run in one transaction, so a storage that cannot be
+                    // stored rolls both tables back and the failure toast is shown instead.
+                    try {
+                        appDB.runInTransaction(() -> {
+                            appDB.storageDao().deleteAll();
+                            appDB.storagePartDao().deleteAll();
+
+                            ArrayList<Storage> storages = storagesReponse.getStorages();
+                            for (Storage storage : storages) {
+
+                                appDB.storageDao().insert(storage);
+
+                                // Each part becomes a StoragePart row tied to its storage by
+                                // storage.id. A null parts list throws and rolls back the whole
+                                // replacement, so the server must send an empty list for a storage
+                                // with no parts.
+                                ArrayList<Part> parts = storage.getParts();
+                                if (parts.size() > 0) {
+                                    for (Part part : parts) {
+
+                                        StoragePart storagePart = new StoragePart();
+                                        storagePart.partId = part.getId();
+                                        storagePart.title = part.getTitle();
+                                        storagePart.storageId = storage.id;
+                                        storagePart.minimum = part.getMinimum();
+                                        storagePart.onStorage = part.getOnStorage();
+                                        storagePart.cat_id = part.getCatId();
+                                        storagePart.unit = part.getUnit();
+                                        appDB.storagePartDao().insert(storagePart);
+                                    }
+                                }
                             }
-                        }
+                        });
+                    } catch (RuntimeException e) {
+                        onFailure(call, e);
+                        return;
                     }
 
                     ((MainActivity) context).checkStoragesParts();
@@ -213,31 +235,39 @@
                 boolean resultResponse = ordersReponse.getResult();
                 if (resultResponse) {
                     // Orders and order positions are cleared together so that no positions are
-                    // left pointing at orders that are no longer there.
-                    appDB.orderDao().deleteAll();
-                    appDB.orderPartDao().deleteAll();
-
-                    ArrayList<Order> orders = ordersReponse.getOrders();
-                    for (Order order : orders) {
-
-                        appDB.orderDao().insert(order);
-
-                        ArrayList<OrderPosition> positions = order.getPositions();
-                        if (positions.size() > 0) {
-                            for (OrderPosition orderPosition : positions) {
-
-                                OrderPart orderPart = new OrderPart();
-                                // The position keeps the id the server gave it and is linked to
-                                // its order through order.id.
-                                orderPart.id = orderPosition.getId();
-                                orderPart.orderId = order.id;
-                                orderPart.partId = orderPosition.getPartId();
-                                orderPart.title = orderPosition.getTitle();
-                                orderPart.ct = orderPosition.getCt();
-                                orderPart.unit = orderPosition.getUnit();
-                                appDB.orderPartDao().insert(orderPart);
+                    // left pointing at orders that are no longer there. Both tables are replaced
+                    // in one transaction, so an order that cannot be stored keeps the old orders.
+                    try {
+                        appDB.runInTransaction(() -> {
+                            appDB.orderDao().deleteAll();
+                            appDB.orderPartDao().deleteAll();
+
+                            ArrayList<Order> orders = ordersReponse.getOrders();
+                            for (Order order : orders) {
+
+                                appDB.orderDao().insert(order);
+
+                                ArrayList<OrderPosition> positions = order.getPositions();
+                                if (positions.size() > 0) {
+                                    for (OrderPosition orderPosition : positions) {
+
+                                        OrderPart orderPart = new OrderPart();
+                                        // The position keeps the id the server gave it and is
+                                        // linked to its order through order.id.
+                                        orderPart.id = orderPosition.getId();
+                                        orderPart.orderId = order.id;
+                                        orderPart.partId = orderPosition.getPartId();
+                                        orderPart.title = orderPosition.getTitle();
+                                        orderPart.ct = orderPosition.getCt();
+                                        orderPart.unit = orderPosition.getUnit();
+                                        appDB.orderPartDao().insert(orderPart);
+                                    }
+                                }
                             }
-                        }
+                        });
+                    } catch (RuntimeException e) {
+                        onFailure(call, e);
+                        return;
                     }
                 } else {
                     String message = ordersReponse.getMessage();
@@ -339,48 +369,58 @@
                 boolean resultResponse = storageReponse.getResult();
                 if (resultResponse) {
                     // Storages, storage parts and categories are all cleared, so after this call
-                    // only the single mobile storage is stored locally.
-                    appDB.storageDao().deleteAll();
-                    appDB.storagePartDao().deleteAll();
-                    appDB.categoriesDao().deleteAll();
+                    // only the single mobile storage is stored locally. The three tables are
+                    // replaced in one transaction, so a response that cannot be stored in full
+                    // keeps the previous storage, parts, categories and storageTitle.
                     String title = storageReponse.getTitle();
-                    Integer id = storageReponse.getId();
-                    Storage storage = new Storage();
-                    storage.title = title;
-                    storage.type = "mobile";
-                    storage.id = id;
-                    // The parts are linked to the value returned by insert, cast to int, not to
-                    // the id field read from the response.
-                    int storageId = (int)appDB.storageDao().insert(storage);
-
-                    ArrayList<Part> parts = storageReponse.getParts();
+                    try {
+                        appDB.runInTransaction(() -> {
+                            appDB.storageDao().deleteAll();
+                            appDB.storagePartDao().deleteAll();
+                            appDB.categoriesDao().deleteAll();
+                            Integer id = storageReponse.getId();
+                            Storage storage = new Storage();
+                            storage.title = title;
+                            storage.type = "mobile";
+                            storage.id = id;
+                            // The parts are linked to the value returned by insert, cast to int,
+                            // not to the id field read from the response.
+                            int storageId = (int)appDB.storageDao().insert(storage);
+
+                            ArrayList<Part> parts = storageReponse.getParts();
+                            if (parts.size() > 0) {
+                                for (Part part : parts) {
+                                    StoragePart storagePart = new StoragePart();
+                                    storagePart.partId = part.getId();
+                                    storagePart.title = part.getTitle();
+                                    storagePart.storageId = storageId;
+                                    storagePart.minimum = part.getMinimum();
+                                    storagePart.onStorage = part.getOnStorage();
+                                    storagePart.cat_id = part.getCatId();
+                                    storagePart.unit = part.getUnit();
+                                    appDB.storagePartDao().insert(storagePart);
+                                }
+                            }
+
+                            ArrayList<Category> categories = storageReponse.getCategories();
+                            // Categories are inserted as received and replace the ones deleted
+                            // above.
+                            if (categories.size() > 0) {
+                                for (Category category : categories) {
+                                    appDB.categoriesDao().insert(category);
+                                }
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        onFailure(call, e);
+                        return;
+                    }
+
                     SharedPreferences.Editor ed = App.getInstance().getSharedPreferences().edit();
                     // The storage title is kept in preferences so it can be read without a
-                    // database query.
+                    // database query. It is written only after the tables are committed.
                     ed.putString("storageTitle", title);
                     ed.apply();
-
-                    if (parts.size() > 0) {
-                        for (Part part : parts) {
-                            StoragePart storagePart = new StoragePart();
-                            storagePart.partId = part.getId();
-                            storagePart.title = part.getTitle();
-                            storagePart.storageId = storageId;
-                            storagePart.minimum = part.getMinimum();
-                            storagePart.onStorage = part.getOnStorage();
-                            storagePart.cat_id = part.getCatId();
-                            storagePart.unit = part.getUnit();
-                            appDB.storagePartDao().insert(storagePart);
-                        }
-                    }
-
-                    ArrayList<Category> categories = storageReponse.getCategories();
-                    // Categories are inserted as received and replace the ones deleted above.
-                    if (categories.size() > 0) {
-                        for (Category category : categories) {
-                            appDB.categoriesDao().insert(category);
-                        }
-                    }
                 } else {
                     String message = storageReponse.getMessage();
                     Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
